The artist and album screen tests leave gaps in what a listener does most. Nothing taps a track inside an album, so a tap that queued only that track, or began at the wrong one, would pass. The album play check only counts the queued tracks. Nothing opens an artist who is already followed, so a page that always starts as not followed would pass too. Please cover these cases, let following and playing fail separately, and keep every existing check, including the not-found texts. Test names may change; the screens themselves should not.

The artist test does two unrelated jobs in one body. It follows and unfollows Lumen Drift, reading the server after each tap, and then goes on to scroll to Morning Wire, tap it and compare the queue. If following breaks, the playing half never runs, and the method name does not say which half is at fault. I want those halves as separate tests before I add anything around them.

The follow half has a real hole. It taps follow, waits for the unfollow text on the same page, and checks that MusicRepository.artist reports isFollowing as true. That proves the tap reaches the server and that the visible page reacts. It does not prove that a page opened afterwards reads the state. The only page in play is the one that was tapped, and it already knows the answer.

Take a concrete input. Suppose the artist screen always starts with the follow text and only flips on a tap. Under the present lines the guest starts out not following, the tap flips the page to unfollow, the server says true, the second tap flips it back, the server says false, and the test passes. With a second page opened while the server says true, that page would show follow, the wait for unfollow would time out, and the test would fail as it should.

To get that second page I need a way to open the artist again. Pressing back and searching once more would tie the case to how the surrounding navigation keeps its pages, and a retained page would weaken the point. The not-found test already mounts ArtistScreen directly through setContent on the activity, with empty callbacks, so I use the same route. It gives a new screen in place of the old content, with nothing carried over from the tapped page's composition.

That mounting code sits inside the not-found test with its theme and locale wrappers. Copying it would give two nested blocks to keep in step, so I move it into a small mount helper that takes composable content, which needs the Composable import. The UI-thread requirement moves into the helper's comment, since it belongs to setContent and not to either test. The not-found test keeps its Column, its two weighted boxes and both waits.

There is one trap in the reopened case. The tapped page shows the unfollow text as well, so a wait for that text could in principle be satisfied by the old content. I therefore first check that the dock's search tab, found by its content description, no longer exists. openArtist starts from that tab, so its absence shows that the activity's own content has been replaced. This relies on ArtistScreen not drawing the dock itself, which is probably so given that DockTab lives in a dock package of its own.

After the wait for unfollow I also check that the follow text is absent, so a page showing both states would fail. Then I unfollow from the mounted page, wait for follow, and read the server again. This exercises the control on a page that loaded as followed, a path the current test never takes, and it also leaves the stub server as it was found, in case guest accounts turn out to share state between tests.

The server read appears twice today with the same expression and the same `!!`, and the new case needs it twice more. I put it in assertFollowedOnServer, which takes the expected value, and keep the remark about the exception next to the `!!`. The true case changes from assertTrue to assertEquals with true, which is the same condition with a slightly clearer failure message.

The album side is thinner. The current test taps the play chip, waits until t-neon-rain is current, and asserts that the queue size is 3. A queue of t-neon-rain three times over has size 3 and passes. So does one that starts with some other track, as long as t-neon-rain is the current one. The size alone says little about what was queued.

I sharpen that into a check on the ids: three of them, the first being t-neon-rain, with t-static-hearts among them. With the tripled queue the size and first-id checks hold but the last one fails. I stop short of listing all three ids. The test names the album's first track and one other, Static Hearts, and I would be guessing the third from the artist's list. If the stub data confirms it, an exact list would be a fair tightening later.

The larger gap is the tap on a track inside the album. The artist test pins down that tapping the last row queues all four tracks and not only the ones from that row onward, but nothing asks the same of the album. If a tap on Static Hearts built a queue of just that track, today's tests would not notice. The new case waits for t-static-hearts to be current and then applies the same album check: the size would be 1 under that fault and the test would fail, while the right behaviour gives 3 with t-neon-rain still first.

I expect the album screen to behave like the artist screen here, since both tests describe playing as a queue plus a starting point, but that is an inference from the artist case. If the album deliberately queued only from the tapped row, this test would fail on its first run and the expectation would have to be settled then. I think queuing the whole album is what a listener expects, because previous should reach the track before the tapped one.

Opening the album now happens in two tests, so the click on Night Circuits and the wait for Static Hearts become openNightCircuits. The wait matters even more for the track case, because it is the very row that gets tapped. I keep playback out of the way by tapping the track in a fresh test instead of after the play chip: a player bar or queue on screen could add a second node with the same text, and onNodeWithText needs exactly one.

The remaining changes follow from these. The artist test's queue comparison uses the shared queueIds, with the same four ids in the same order. The wait on artistStats stays in openArtist, so every test that goes through search still proves the page has loaded. The opening comment speaks of a third test mounting both screens, which stops being true, so it now describes the two tests that mount screens directly. Nothing outside the tests changes, and the only names that differ are those of the test methods.

@@ -2,14 +2,16 @@
  * Tests the artist and album screens against the stub server, with a guest logged in before each
  * test. The helpers reach an artist through Search and then wait for its stats line as proof that
  * the page has loaded. The tests check follow state in the UI and on the server, and the queue
- * built when a track or the album play chip is tapped. A third test mounts both screens directly
- * with names the server does not know.
+ * built when a track or the album play chip is tapped. Two tests mount screens directly: one to
+ * reopen an artist that is already followed, the other to show both screens with names the server
+ * does not know.
  */
 package `fun`.melrivik.music.stylelab.ui.detail
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -76,6 +78,23 @@
     private fun waitForTrack(id: String) =
         compose.waitUntil(30_000) { PlayerController.state.value.currentTrack?.id == id }
 
+    private fun queueIds() = PlayerController.state.value.queue.map { it.id }
+
+    /** Night Circuits is queued whole: three tracks from its first, Static Hearts among them. */
+    private fun assertNightCircuitsQueued() {
+        val ids = queueIds()
+        assertEquals(3, ids.size)
+        assertEquals("t-neon-rain", ids.first())
+        assertTrue("Static Hearts queued", "t-static-hearts" in ids)
+    }
+
+    /**
+     * Reads the follow state back from the server. The !! fails with an exception if the artist
+     * lookup returns null.
+     */
+    private fun assertFollowedOnServer(expected: Boolean) =
+        assertEquals(expected, runBlocking { MusicRepository.artist("Lumen Drift")!!.isFollowing })
+
     /** Searches the artist and opens it from the first result row that names it. */
     private fun openArtist(name: String) {
         // Search is opened through the dock tab's Persian label, and the name goes into the
@@ -90,17 +109,57 @@
         waitFor(Fa.artistStats(4, 2))
     }
 
-    @Test
-    fun artistShowsStatsFollowsKeptByTheServerAndPlaysItsTracks() {
+    /**
+     * Opens the album from the artist page. Waiting for one of its tracks shows the album has
+     * loaded before anything on it is tapped.
+     */
+    private fun openNightCircuits() {
+        compose.onNodeWithText("Night Circuits").performClick()
+        waitFor("Static Hearts")
+    }
+
+    /** Puts the content in place of the activity's own. setContent must run on the UI thread. */
+    private fun mount(content: @Composable () -> Unit) {
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                IpotStyleTheme {
+                    ProvideAppLocale { content() }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun artistShowsStatsAndFollowsKeptByTheServer() {
         openArtist("Lumen Drift")
         compose.onNodeWithText(Fa.follow).performClick()
         waitFor(Fa.unfollow)
-        // The follow state is read back from the server. The !! fails with an exception if the
-        // artist lookup returns null.
-        assertTrue(runBlocking { MusicRepository.artist("Lumen Drift")!!.isFollowing })
+        assertFollowedOnServer(true)
         compose.onNodeWithText(Fa.unfollow).performClick()
         waitFor(Fa.follow)
-        assertEquals(false, runBlocking { MusicRepository.artist("Lumen Drift")!!.isFollowing })
+        assertFollowedOnServer(false)
+    }
+
+    @Test
+    fun followedArtistOpensAsFollowedAndCanBeUnfollowed() {
+        openArtist("Lumen Drift")
+        compose.onNodeWithText(Fa.follow).performClick()
+        waitFor(Fa.unfollow)
+        assertFollowedOnServer(true)
+
+        mount { ArtistScreen("Lumen Drift", {}, { _, _ -> }, {}) }
+        // With the dock gone, what shows is the new screen and not the one that was tapped.
+        compose.onNodeWithContentDescription(DockTab.SEARCH.labelFa).assertDoesNotExist()
+        waitFor(Fa.unfollow)
+        compose.onNodeWithText(Fa.follow).assertDoesNotExist()
+        compose.onNodeWithText(Fa.unfollow).performClick()
+        waitFor(Fa.follow)
+        assertFollowedOnServer(false)
+    }
+
+    @Test
+    fun artistTrackTapPlaysThatTrackAndQueuesAllOfThem() {
+        openArtist("Lumen Drift")
 
         compose.onNodeWithText("First Light").assertExists()
         // Popular tracks come by plays; the least played is last.
@@ -111,37 +170,37 @@
         // the ones from the tapped row onward.
         assertEquals(
             listOf("t-neon-rain", "t-afterglow", "t-static-hearts", "t-morning-wire"),
-            PlayerController.state.value.queue.map { it.id },
+            queueIds(),
         )
     }
 
     @Test
     fun albumOpensFromTheArtistAndPlaysFromItsFirstTrack() {
         openArtist("Lumen Drift")
-        // The album is opened from the artist page. Waiting for one of its tracks shows the album
-        // has loaded before the play chip is tapped.
-        compose.onNodeWithText("Night Circuits").performClick()
-        waitFor("Static Hearts")
+        openNightCircuits()
         compose.onNodeWithText("پخش").performClick()
         waitForTrack("t-neon-rain")
-        // The album holds three tracks, and playing starts at its first track.
-        assertEquals(3, PlayerController.state.value.queue.size)
+        assertNightCircuitsQueued()
+    }
+
+    @Test
+    fun albumTrackTapPlaysThatTrackAndQueuesTheWholeAlbum() {
+        openArtist("Lumen Drift")
+        openNightCircuits()
+        compose.onNodeWithText("Static Hearts").performClick()
+        waitForTrack("t-static-hearts")
+        // The tap only picks where playing starts; the tracks before it are queued as well.
+        assertNightCircuitsQueued()
     }
 
     @Test
     fun unknownArtistAndAlbumShowTheirNotFoundText() {
-        // setContent must run on the UI thread; the weights give each screen half the height, so
-        // both not-found texts can show at the same time.
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                IpotStyleTheme {
-                    ProvideAppLocale {
-                        Column {
-                            Box(Modifier.weight(1f)) { ArtistScreen("No Such Artist", {}, { _, _ -> }, {}) }
-                            Box(Modifier.weight(1f)) { AlbumScreen("no-such-album", "No Such Album", "Nobody", {}, { _, _ -> }) }
-                        }
-                    }
-                }
+        // The weights give each screen half the height, so both not-found texts can show at the
+        // same time.
+        mount {
+            Column {
+                Box(Modifier.weight(1f)) { ArtistScreen("No Such Artist", {}, { _, _ -> }, {}) }
+                Box(Modifier.weight(1f)) { AlbumScreen("no-such-album", "No Such Album", "Nobody", {}, { _, _ -> }) }
             }
         }
         waitFor(Fa.artistNotFound)
